When the tokenizer processes a command line the way bash does, text that the user quoted on purpose is not returned faithfully. An argument written as an empty pair of quotes vanishes, so later arguments shift by one position, and blanks at the edges of a quoted argument are stripped. Callers who need the exact argument list should be able to ask for it when they create a tokenizer: empty quoted arguments come back as empty strings, and quoted or escaped edge whitespace survives. This must be opt-in; the existing constructors must keep giving today's results.

The tokenizer collects characters in sbWorkingBuffer and turns the buffer into an option at a separator or at the end of the input. Both spots ask only one question: is the buffer longer than zero? With bProcessAsBash set to true the quote characters are removed from the tokens, so an argument written as two adjacent quotes leaves nothing in the buffer and looks exactly like a run of blanks. That is why it disappears.

The second loss sits in appendOptionToList, which trims every option before storing it. Unquoted and unescaped whitespace already ends an option, so whitespace that reaches the buffer is there because somebody protected it. The trim undoes that protection at both edges while leaving inner blanks alone, and the comment beside it says as much.

Take the input -D "" x in bash mode. Today it gives two options, -D and x. With exact handling it should give three: -D, an empty string, and x. For a" b " the buffer holds a, blank, b, blank at the end; today the result is the three characters "a b", and the wanted result is the four characters "a b " with the trailing blank. There is even an oddity between the two losses: a single quoted blank passes the length test and is then trimmed to an empty string, whereas an empty pair of quotes gives no option at all.

I do not want to change this for everybody. Existing callers build the tokenizer with one or two arguments, and several size an array from the available count and fill it from the options. A suddenly longer list, or options with blanks at the edges, could upset whatever they do next. So the behaviour becomes a third constructor argument, bKeepQuotedText, and the two-argument constructor delegates with false. The field has to be assigned before reset runs, because reset is called from the constructor with the string to split; the new constructor sets both flags first.

For the empty argument I need to remember that a quote was seen since the last option, because the buffer cannot tell me. A local flag, bKeepEmptyOption, does that. I considered setting it in each branch that drops a quote, but one check right after the character is read is simpler. It fires for any unescaped single or double quote. If that quote turns out to be literal, for instance a single quote inside double quotes, it ends up in the buffer and the length test succeeds anyway, so the flag does no harm there. An escaped quote is skipped by the check, and it too lands in the buffer as text.

The flag takes the value of _bKeepQuotedText and not plain true, so with the option off it never becomes true and the two conditions reduce to the length test they make now. It must be cleared once an option is stored at a separator; otherwise, after one quoted argument, every further blank would add another empty option. At the end of the input no clearing is needed, since the loop is over.

The alternative of always putting some marker character into the buffer for an empty quoted argument would avoid the flag, but it would need stripping again and could collide with real input. Dropping the trim outright is also tempting, yet it would change results for present callers, so the trim stays and applies only while the option is off. The helper therefore reads the field and can no longer be static; it is private, so nobody outside is affected.

The edge cases follow from this. An input consisting of just a pair of quotes gives one empty option. Two pairs separated by a blank give two. A pair of quotes glued to text, as in ""a, gives just a, because the quote merely marks the option as present. A lone quote at the very end gives an empty last option, in line with the comment that an unclosed quote runs to the end of the input.

The new argument also has a meaning when bash processing is off. Quotes stay in the tokens there, so an empty pair already comes back as its two quote characters and the flag adds nothing. What differs is the edge whitespace that was escaped or follows an unclosed quote: it is no longer trimmed. I say this in the parameter description so that nobody expects quotes to be removed by this argument alone.

Tests should pin both sides. With the two-argument constructor, -D "" x must still give two options and a" b " must still lose its trailing blank. With the new argument they must give three options and keep the blank. I would add the same inputs with single quotes, an escaped trailing blank, an empty pair at the end, and several blanks after a quoted argument to prove that the flag is cleared.

@@ -19,6 +19,11 @@
   private String[] _asTokenized = null;
   private int _index = 0;
   private boolean _bPerformQuotesAndEscapeFiltering = true;
+  /**
+   * When set, quoted or escaped whitespace at the edges of an option is kept, and an option that
+   * consists of an empty pair of quotes is not dropped.
+   */
+  private boolean _bKeepQuotedText = false;
 
   //
   // PUBLIC INTERFACE
@@ -42,6 +47,25 @@
    *                        - if <code>false</code> means suppress/ignore quotes/escape characters processing (this is default).
    */
   public OptionTokenizer( String sOptions, boolean bProcessAsBash ) {
+    this( sOptions, bProcessAsBash, false );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param sOptions the string of options.
+   * @param bProcessAsBash Indicates how quotes and escape char '\' should be processed
+   *                        - if <code>true</code> should be processed as in BASH execution;
+   *                        - if <code>false</code> means suppress/ignore quotes/escape characters processing.
+   * @param bKeepQuotedText Indicates what happens to text protected by quotes or by the escape char
+   *                        - if <code>true</code> protected whitespace at the edges of an option is
+   *                          kept, and an empty pair of quotes gives an option: an empty string when
+   *                          processed as in BASH, otherwise the two quote characters themselves;
+   *                        - if <code>false</code> options are trimmed, and an option that is empty
+   *                          after removing its quotes is dropped (this is default).
+   */
+  public OptionTokenizer( String sOptions, boolean bProcessAsBash, boolean bKeepQuotedText ) {
+    _bKeepQuotedText = bKeepQuotedText;
     // Quote and escape removal happens only when true; otherwise quotes and backslashes stay in
     // the tokens and still group words.
     _bPerformQuotesAndEscapeFiltering = bProcessAsBash;
@@ -125,9 +149,16 @@
     boolean bInsideGroup = false;
     boolean bInsideNonFilteringGroup = false;
     boolean bIsEscaped = false;
+    // Set once the current option contains a quote, so that it counts even with an empty buffer.
+    boolean bKeepEmptyOption = false;
     int optionsLength = asOptions.length();
     for (int i=0; i < optionsLength; i++) {
       char ch = asOptions.charAt( i );
+      if (!bIsEscaped && (isGroupChar( ch ) || isDisableEscapeFilteringGroupChar( ch ))) {
+        // A quote that is an ordinary character here ends up in the buffer, so marking it as well
+        // does no harm.
+        bKeepEmptyOption = _bKeepQuotedText;
+      }
       if (isEscapeChar( ch )) {
         // Inside single quotes a backslash counts as a plain character, and a second backslash
         // after one is kept literally.
@@ -143,8 +174,9 @@
         // option.
         if (!bIsEscaped && !bInsideGroup && !bInsideNonFilteringGroup) { // not escaped and not inside group?
           // Add option constructed so far and finish processing.
-          if (sbWorkingBuffer.length() > 0) {
+          if (sbWorkingBuffer.length() > 0 || bKeepEmptyOption) {
             appendOptionToList( sbWorkingBuffer, list );
+            bKeepEmptyOption = false; // next option starts without quotes
           }
 
           continue;
@@ -175,7 +207,7 @@
     }
 
     // Adds the last token; an unclosed quote simply runs to the end of the input.
-    if (sbWorkingBuffer.length() > 0) {
+    if (sbWorkingBuffer.length() > 0 || bKeepEmptyOption) {
       appendOptionToList( sbWorkingBuffer, list );
     }
 
@@ -185,9 +217,13 @@
   /**
    * Add option constructed so far from <code>sbWorkingBuffer</code> as new element in <code>optionsList</code>
    */
-  private static void appendOptionToList( StringBuffer sbWorkingBuffer, List<String> optionsList ) {
-    // Trimming removes edge whitespace kept by quoting, so "\" a \"" yields "a".
-    optionsList.add( sbWorkingBuffer.toString().trim() );
+  private void appendOptionToList( StringBuffer sbWorkingBuffer, List<String> optionsList ) {
+    String sOption = sbWorkingBuffer.toString();
+    if (!_bKeepQuotedText) {
+      // Trimming removes edge whitespace kept by quoting, so "\" a \"" yields "a".
+      sOption = sOption.trim();
+    }
+    optionsList.add( sOption );
     sbWorkingBuffer.setLength( 0 ); // clear working buffer
   }
 
